The main screen loses track of where the user is. After opening the categories and tapping one, pressing back leaves the app instead of going back to the category list. Back from the categories or the favourites also closes the app instead of returning to all recipes. Rotating the device or any other recreation always resets the screen to all recipes, even when the user was browsing a category. Back should step up one level at a time, and only leave from all recipes. A recreated activity should show the same list it was showing.

Today the activity has one RecyclerView and two ways to fill it. showFoods puts recipes in a two-column grid, and showCategories puts the categories in a linear list. Each also stores its adapter in the adapter field, so search follows whatever is on screen. The menu's nav_main and nav_favorites items call showFoods directly with Constant.getItemAllRandom and Constant.getItemFavorites. A tapped category calls showFoods with getCategoryFoods for its id. onCreate always ends with showFoods on the full random list.

Nothing in the activity records which of these lists is showing, and that causes both gaps. There is no onBackPressed override, so back always takes the framework's default and finishes the activity. It does not matter whether the user is three taps deep in a category's recipes or on the first screen. onCreate also ignores savedInstanceState. After a rotation the user lands on all recipes again, whatever they were looking at.

Here is a concrete case. The user opens the categories and taps the one with id 4, which getCategoryFoods maps to getItemAfratan. Pressing back now leaves the activity. Under the new behaviour the same press shows the category list again, and a second press shows all recipes. A third press leaves. Rotating while on that same category now shows all recipes. Under the new behaviour, the saved screen and index 4 come back through the Bundle, and getItemAfratan is shown again in the grid.

The fix needs one piece of state: which screen is up. For a category's recipes it also needs which category. I store this as an int screen with four private constants: SCREEN_ALL, SCREEN_CATEGORIES, SCREEN_CATEGORY_FOODS and SCREEN_FAVORITES. Next to it sits an int categoryIndex that is -1 unless a category's recipes are shown. Ints suit this because they go into a Bundle as they are. The category is already identified by the int index that getCategoryFoods takes, so nothing richer needs to be saved. The Food lists themselves are never saved. They are rebuilt from Constant on restore, which keeps the Bundle small.

I could set the field at every call site of showFoods. That spreads the bookkeeping over the menu handler, the category click listener and onCreate, and each would have to remember to reset categoryIndex. Instead I add three small helpers next to showFoods: showAllFoods, showFavorites and showCategoryFoods. Each sets screen and categoryIndex and then calls showFoods with the right list. showCategories sets its own state at the top. showFoods stays a plain "put these recipes in the grid" method and knows nothing of navigation. The menu cases for nav_main and nav_favorites call the helpers, and the category click calls showCategoryFoods with the id cast to int, as before. What each menu item shows is unchanged.

Another option is a back stack of screens, pushed on every switch. The screens here have a fixed hierarchy, though. A category's recipes sit under the categories, and the categories and the favourites sit under all recipes. So the parent of each screen follows from the screen alone, and a stack adds nothing. A stack would also make a menu jump from favourites to categories and back walk through history. That is less predictable than always stepping up to the parent.

onBackPressed switches on screen. SCREEN_CATEGORY_FOODS goes to showCategories. SCREEN_CATEGORIES and SCREEN_FAVORITES go to showAllFoods. Anything else, in practice SCREEN_ALL, calls super.onBackPressed, so leaving the app from the first screen works as it does now. Each step rebuilds its adapter through the same show methods. So the existing comment that a newly shown list starts unfiltered still holds after back, and search keeps targeting the new adapter.

An expanded search box is probably collapsed by the appcompat action bar before the activity's onBackPressed is reached. So the first back press while searching should still just close the search. I note this in a comment instead of handling it myself, since handling it again here would likely need two presses to do one thing.

For recreation, onSaveInstanceState writes screen and categoryIndex under two string keys. onCreate then checks savedInstanceState. If it is null, the activity starts on all recipes through showAllFoods. If not, restoreScreen reads both ints and calls the matching show method. Unknown values and the SCREEN_ALL value fall to showAllFoods in its default branch. The existing comment in onCreate explains why adapter must be set before the menu is built. That stays true, because both branches set adapter before onCreate returns, and I extend the comment to cover the restore.

There are a few edge cases. Restoring all recipes calls getItemAllRandom again, so the order will probably be reshuffled after a rotation. That matches a fresh start, and keeping it would mean saving the whole list, which is more than this feature is about. Restoring favourites rereads them from Constant, which is the right thing if the user changed favourites on the details screen in between. Restored categories come back unfiltered, and the list's scroll position is not kept, because the adapter is new. A saved SCREEN_CATEGORY_FOODS with index -1 cannot happen through the normal paths. If it did, getCategoryFoods' default branch would give getItemSharbat rather than crash. The switch in getCategoryFoods is untouched, so the id-to-list mapping stays exactly as it is.

The file's header comment currently says onCreate starts with the list of all recipes. That is no longer the whole truth, so I amend it to mention recreation, and I add a sentence describing how back steps up. The helper methods and constants are private. AboutMeActivity still starts this activity by class with a plain Intent, so it gets no saved state and lands on all recipes as before. The existing test's instanceof check is unaffected.

A test should pin down the back path: tap a category, press back, and the RecyclerView's adapter is a CategoryListAdapter with a linear manager. Press back again and it is a FoodGridAdapter in a two-column grid. A third press finishes the activity. Back from favourites should also give the all-recipes grid. A recreation test should open the categories, recreate the activity, and expect a CategoryListAdapter. Tapping a category and recreating should give a grid whose items equal getCategoryFoods for that index. A check that search still filters after a back step would cover the adapter field being kept in sync.

onBackPressed is the long-standing hook, and AppCompatActivity still routes the hardware back key through it. The file already relies on plain overrides such as onOptionsItemSelected. So overriding it fits the existing style without new imports or a dispatcher callback.

@@ -2,10 +2,13 @@
  * Runs the launcher screen, which shows either recipes or categories in one RecyclerView.
  * showFoods puts recipes in a two-column grid and showCategories puts categories in a
  * single-column list. Each of them also stores its adapter in the adapter field, so the toolbar's
- * search always filters what is on screen. onCreate starts with Constant's list of all recipes.
+ * search always filters what is on screen. onCreate starts with Constant's list of all recipes,
+ * unless the activity is being recreated, in which case the screen it was on comes back.
  * The menu then switches to all recipes, the categories or the favourites, or starts the settings,
  * about or email screen. A tapped category's id goes through getCategoryFoods to pick one of ten
- * Constant lists, which then replace the category list as a grid.
+ * Constant lists, which then replace the category list as a grid. Back steps up one level: from a
+ * category's recipes to the categories, from the categories or the favourites to all recipes, and
+ * only from all recipes does it leave the activity.
  */
 package com.priteno.food.zone;
 
@@ -45,6 +48,19 @@
 	// The adapter shown now, which the search box filters.
 	private Filterable adapter;
 
+	// Which list is on screen, so back can step up from it and recreation can show it again.
+	private static final int SCREEN_ALL = 0;
+	private static final int SCREEN_CATEGORIES = 1;
+	private static final int SCREEN_CATEGORY_FOODS = 2;
+	private static final int SCREEN_FAVORITES = 3;
+	// Bundle keys for the screen and, for a category's recipes, the category index.
+	private static final String STATE_SCREEN = "screen";
+	private static final String STATE_CATEGORY = "category";
+
+	private int screen = SCREEN_ALL;
+	// The index given to getCategoryFoods while a category's recipes are shown, otherwise -1.
+	private int categoryIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +72,14 @@
 
 		recyclerView = findViewById(R.id.recyclerView);
 		// Sets adapter before the options menu is built, so the search listener's
-		// adapter.getFilter() has a target from the first keystroke.
-		showFoods(Constant.getItemAllRandom(this));
+		// adapter.getFilter() has a target from the first keystroke. After recreation the saved
+		// screen is shown again; otherwise the activity starts on all recipes.
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_ALL),
+					savedInstanceState.getInt(STATE_CATEGORY, -1));
+		} else {
+			showAllFoods();
+		}
 	}
 
 	private void showFoods(List<Food> items) {
@@ -78,13 +100,34 @@
 		adapter = foods;
 	}
 
+	private void showAllFoods() {
+		screen = SCREEN_ALL;
+		categoryIndex = -1;
+		showFoods(Constant.getItemAllRandom(this));
+	}
+
+	private void showFavorites() {
+		screen = SCREEN_FAVORITES;
+		categoryIndex = -1;
+		showFoods(Constant.getItemFavorites(this));
+	}
+
+	private void showCategoryFoods(int index) {
+		// The index is kept so back can return to the categories and recreation can reload them.
+		screen = SCREEN_CATEGORY_FOODS;
+		categoryIndex = index;
+		showFoods(getCategoryFoods(this, index));
+	}
+
 	private void showCategories() {
+		screen = SCREEN_CATEGORIES;
+		categoryIndex = -1;
 		CategoryListAdapter categories = new CategoryListAdapter(this, Constant.getItemCategory(this));
 		categories.setOnItemClickListener(new CategoryListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, Category obj, int pos) {
 				// The id is the category's index; pos counts in the filtered list.
-				showFoods(getCategoryFoods(ActivityMain.this, (int) obj.getId()));
+				showCategoryFoods((int) obj.getId());
 			}
 		});
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -143,13 +186,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.nav_main:
-				showFoods(Constant.getItemAllRandom(this));
+				showAllFoods();
 				break;
 			case R.id.nav_catagory:
 				showCategories();
 				break;
 			case R.id.nav_favorites:
-				showFoods(Constant.getItemFavorites(this));
+				showFavorites();
 				break;
 			case R.id.nav_settings:
 				startActivity(new Intent(this, Settings.class));
@@ -165,4 +208,46 @@
 		// framework's default handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, screen);
+		outState.putInt(STATE_CATEGORY, categoryIndex);
+	}
+
+	// Shows the screen saved by onSaveInstanceState; an unknown value falls back to all recipes.
+	private void restoreScreen(int saved, int index) {
+		switch (saved) {
+			case SCREEN_CATEGORIES:
+				showCategories();
+				break;
+			case SCREEN_CATEGORY_FOODS:
+				showCategoryFoods(index);
+				break;
+			case SCREEN_FAVORITES:
+				showFavorites();
+				break;
+			default:
+				showAllFoods();
+				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An expanded search box is probably collapsed by the action bar before this runs.
+		switch (screen) {
+			case SCREEN_CATEGORY_FOODS:
+				showCategories();
+				break;
+			case SCREEN_CATEGORIES:
+			case SCREEN_FAVORITES:
+				showAllFoods();
+				break;
+			default:
+				super.onBackPressed();
+				break;
+		}
+	}
 }
